The pay-way intro screen handles incomplete merchant data badly. When the fragment gets no PayWayInfo, or the pay way is one the screen has no text for, the title and the tip sections stay on screen with nothing in them. A null pay way or a null payable-period list crashes the screen. A null or blank period label either crashes it or adds an empty row. Any section that has nothing to show should be hidden, the way an empty payable-period list already is, and missing values should never crash the screen.

When `merchantInfo` is present, `onViewCreated` switches on `getPayWay()`. Each of the four cases sets the title text and appends rows to `payWayIntroLayout` and `introHintLayout`. The payable-period block follows. It appends one row per label, or sets `payablePeriodLayout` to GONE when the list is empty. That last branch shows what the screen intends: an empty section is hidden rather than left as a blank gap. The intro part of the screen never gets the same treatment.

The existing comment above the switch describes the gap. A PayWay without a case adds no title or tips, yet nothing hides the title view or the two containers. The title keeps whatever the layout gives it, and the two tip containers stay visible and empty. The same comment says a null `getPayWay()` throws NullPointerException at the switch, because a Java switch on a null enum dereferences it. So a merchant with an unknown or missing pay way either sees a hollow screen or the fragment crashes while its view is being created.

The null-`merchantInfo` path is worse. `onCreate` sets the field to null whenever the arguments lack a PayWayInfo under `keyPayWayIntro`. The whole `if` body is then skipped, and only the confirm button is set up. Title, intro, hint and payable-period containers all stay visible. The payable-period container is not hidden in this case, even though an empty list would hide it. The fragment is launched through `BottomDialogActivity.launch` with a bundle built by the merchant detail screen, so a bundle without that key is a realistic input.

The payable-period block has two more crash paths. The comment already admits that a null list throws at `isEmpty()`. Inside the loop, each label goes straight into the adder. `addIntroItem` runs `checkParameterIsNotNull` on the text, so a null label throws. A blank label passes the check and becomes a row with an empty text view, which is the empty-section problem again at row size.

My fix has three parts. Every case in the switch marks that it filled the intro by setting a local `introShown` flag after its hint row. The switch runs only when `getPayWay()` is non-null. I guard the switch header in place instead of wrapping the whole switch in a new block, so the four case bodies keep their current shape. After the switch, a false flag means nothing was written, and the title, intro and hint views are hidden. I considered a `default:` branch that hides them. It does not cover null, because the switch throws before any branch is chosen, so the flag covers both unknown and null in one test.

For payable periods, I stop asking whether the list is empty and count the rows that were actually added. A null list adds none. Null or blank labels are skipped with `continue`. If the count ends at zero, the container is hidden. This keeps the current rule for an empty list, treats a null list and a list of only unusable labels the same way, and fixes the comment that promised a throw. The loop now iterates the `payablePeriodLabels` local instead of calling the getter a second time. Otherwise a getter returning a fresh list could disagree with the one checked.

The null-`merchantInfo` case gets an `else` on the outer `if` that hides both the intro views and the payable-period container. The confirm button setup after that block is unchanged, so the comment saying it runs whether or not `merchantInfo` is set stays true.

There are now two places that hide the intro views and two that hide the period container. I move the lookups into two small private methods next to `onDestroyView`. They use `_$_findCachedViewById` and the same `checkExpressionValueIsNotNull` calls and messages as the rest of the class. They are private, so nothing outside the class sees a new name. The period-hiding method takes over the old else branch, including its comment about GONE leaving no space.

Some things stay as they are. The four cases keep their titles, tips and row order. The adder still appends at the bottom and is still always called with the dot shown. A valid pay way with a non-empty list of non-blank labels renders exactly as today. The `Collection` import is no longer needed by the period check, but I leave it in place. Removing it is outside this fix.

Here are some examples. A Cash merchant with labels "11:00-14:00" and "17:00-21:00" gets the Cash title, three intro rows, one hint row and two period rows, both today and afterwards. A Cash merchant with a null label list crashes today at `isEmpty()`. Afterwards it gets the same Cash content with the period container hidden. A bundle with no `keyPayWayIntro` shows today the layout's default title, two empty tip containers, an empty visible period container and the button. Afterwards only the button remains. A PayWayInfo whose `getPayWay()` is null crashes today in `onViewCreated`. Afterwards it shows no intro section and renders its periods normally. A label list of "", null and "11:00-14:00" gives one row afterwards. Today it throws on the null entry after adding an empty row for "".

Tests should pin several cases. The container visibilities for null `merchantInfo` should be checked. A null pay way should give hidden intro views and no exception. Each of the four known pay ways should keep its title visible and the same number of children in each container as now. A null label list should hide the period container. A list of blank and null labels should also hide it. A mixed list should add exactly one row per non-blank label, in list order.

There is one thing I cannot settle from this class. Hiding `payWayIntroLayout` and `introHintLayout` only hides a section heading if that heading sits inside those containers. The layout probably follows the same pattern as `payablePeriodLayout`, whose GONE is documented as removing the whole section, but the layout file still has to be checked. If headings sit outside the containers, they would need hiding too.

@@ -124,6 +124,35 @@
             this._$_findViewCache.clear();
     }
 
+    /**
+     * Hides the pay-way title together with the intro and hint containers, used when there is no
+     * pay way whose title and tips could be shown.
+     */
+    private void hideIntroSections()
+    {
+        AppCompatTextView payWayIntroTitle = (AppCompatTextView)_$_findCachedViewById(ViewIds.payWayIntroTitleView);
+        Intrinsics.checkExpressionValueIsNotNull(payWayIntroTitle, "payWayIntroTitleView");
+        payWayIntroTitle.setVisibility(View.GONE);
+        LinearLayout payWayIntroLayout = (LinearLayout)_$_findCachedViewById(ViewIds.payWayIntroLayout);
+        Intrinsics.checkExpressionValueIsNotNull(payWayIntroLayout, "payWayIntroLayout");
+        payWayIntroLayout.setVisibility(View.GONE);
+        LinearLayout introHintLayout = (LinearLayout)_$_findCachedViewById(ViewIds.introHintLayout);
+        Intrinsics.checkExpressionValueIsNotNull(introHintLayout, "introHintLayout");
+        introHintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the payable-period container when no period row was added to it.
+     */
+    private void hidePayablePeriods()
+    {
+        LinearLayout payablePeriodLayout = (LinearLayout)_$_findCachedViewById(ViewIds.payablePeriodLayout);
+        Intrinsics.checkExpressionValueIsNotNull(payablePeriodLayout, "payablePeriodLayout");
+        // GONE removes the section from layout, so no space is left where the period rows
+        // would be.
+        payablePeriodLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -180,10 +209,12 @@
         // One adder is reused for every row added below.
         IntroItemAdder introItemAdder = new IntroItemAdder();
         if (this.merchantInfo != null) {
-            // A PayWay without a case here adds no title or tips, though the payable-period
-            // section still runs; a null getPayWay() would throw NullPointerException at the
-            // switch.
-            switch (this.merchantInfo.getPayWay())
+            // Every case below sets this once it has filled the title and tips. A PayWay without a
+            // case, or a null getPayWay(), leaves it false, and the intro section is hidden; the
+            // payable-period section still runs either way.
+            boolean introShown = false;
+            // A null pay way skips the switch, which would otherwise throw NullPointerException.
+            if (this.merchantInfo.getPayWay() != null) switch (this.merchantInfo.getPayWay())
             {
                 // Cash: title, three rows in the intro container, one in the hint container.
                 case Cash: {
@@ -207,6 +238,7 @@
                     LinearLayout introHintLayout = (LinearLayout)_$_findCachedViewById(ViewIds.introHintLayout);
                     Intrinsics.checkExpressionValueIsNotNull(introHintLayout, "introHintLayout");
                     introItemAdder.invoke(introHintLayout, "咨询商户时，无需提及「悦享」", Boolean.valueOf(true));
+                    introShown = true;
                     break;
                 }
                 // ALiPay: same shape as Cash, three intro rows and one hint row.
@@ -226,6 +258,7 @@
                     LinearLayout introHintLayout1 = (LinearLayout)_$_findCachedViewById(ViewIds.introHintLayout);
                     Intrinsics.checkExpressionValueIsNotNull(introHintLayout1, "introHintLayout");
                     introItemAdder.invoke(introHintLayout1, "咨询商户时，可直接声明「使用支付宝买单」，不需要提及悦享", Boolean.valueOf(true));
+                    introShown = true;
                     break;
                 }
                 // LorraRa: only two intro rows, plus one hint row.
@@ -242,6 +275,7 @@
                     LinearLayout introHintLayout2 = (LinearLayout)_$_findCachedViewById(ViewIds.introHintLayout);
                     Intrinsics.checkExpressionValueIsNotNull(introHintLayout2, "introHintLayout");
                     introItemAdder.invoke(introHintLayout2, "咨询商户时，请声明「使用悦享买单」", Boolean.valueOf(true));
+                    introShown = true;
                     break;
                 }
                 // DianPing: three intro rows and one hint row.
@@ -261,30 +295,42 @@
                     LinearLayout introHintLayout3 = (LinearLayout)_$_findCachedViewById(ViewIds.introHintLayout);
                     Intrinsics.checkExpressionValueIsNotNull(introHintLayout3, "introHintLayout");
                     introItemAdder.invoke(introHintLayout3, "咨询商户时，可直接声明「使用美团点评买单」，不需要提及悦享", Boolean.valueOf(true));
+                    introShown = true;
                     break;
                 }
             }
-            // Each label becomes one row in list order, so two labels give two rows; an empty list
-            // hides the whole container instead of leaving an empty section. A null list would
-            // throw at isEmpty().
+            // Nothing filled the title or tips, so the intro section is hidden rather than left
+            // with an empty title and empty containers.
+            if (!introShown) {
+                hideIntroSections();
+            }
+            // Each usable label becomes one row in list order, so two labels give two rows. Null
+            // or blank labels are skipped, and when no row is added (empty or null list, or only
+            // unusable labels) the whole container is hidden instead of leaving an empty section.
+            int periodRows = 0;
             List payablePeriodLabels = this.merchantInfo.getPayablePeriodLabels();
-            if (!((Collection)payablePeriodLabels).isEmpty())
-            {
-                Iterator iterator = this.merchantInfo.getPayablePeriodLabels().iterator();
+            if (payablePeriodLabels != null)
+            {
+                Iterator iterator = payablePeriodLabels.iterator();
                 while (iterator.hasNext())
                 {
                     String label = (String)iterator.next();
+                    if (label == null || label.trim().length() == 0)
+                        continue;
                     LinearLayout payablePeriodLayout = (LinearLayout)_$_findCachedViewById(ViewIds.payablePeriodLayout);
                     Intrinsics.checkExpressionValueIsNotNull(payablePeriodLayout, "payablePeriodLayout");
                     introItemAdder.invoke(payablePeriodLayout, label, Boolean.valueOf(true));
-                }
-            } else {
-                LinearLayout payablePeriodLayout2 = (LinearLayout)_$_findCachedViewById(ViewIds.payablePeriodLayout);
-                Intrinsics.checkExpressionValueIsNotNull(payablePeriodLayout2, "payablePeriodLayout");
-                // GONE removes the section from layout, so no space is left where the period rows
-                // would be.
-                payablePeriodLayout2.setVisibility(View.GONE);
-            }
+                    periodRows++;
+                }
+            }
+            if (periodRows == 0) {
+                hidePayablePeriods();
+            }
+        } else {
+            // Without a PayWayInfo there is nothing to explain, so every section is hidden and
+            // only the confirm button remains.
+            hideIntroSections();
+            hidePayablePeriods();
         }
         // Runs whether or not merchantInfo is set: the button is marked activated and enabled,
         // labelled and given its click handler.
